Mailbox users come out of the Exchange tree in a seemingly random order. Both the user level of the mailbox store listing and the full user list are built by walking a hash map, so the order follows hash codes of the distinguished names. It is not something a person can scan, and it need not stay the same between runs. Users should be listed alphabetically by display name, ignoring case, with a fixed order when two names match. This applies to both listings, and nothing else about the returned nodes should change.

The user level of the tree comes from two places. One is `list` when the path has exactly two segments and the store type is "Mailbox Store". The other is `getAllUsers`. Both do the same thing: they take `hmUser.entrySet()`, walk it with an iterator and call `folderList.addMAPIUserNode(serverName, displayName, "USER_TYPE", userDN)` for each entry. `hmUser` is a plain raw `HashMap`, filled through `addMAPIUser` while the native `listUser` call runs. Its keys are upper-cased distinguished names and its values are display names.

The iteration order of a `HashMap` is whatever its bucket layout gives. That layout depends on the hash codes of the upper-cased DN strings and on the table's capacity. So the nodes reach the tree in an order unrelated to anything a person sees. If the map grows past a resize threshold, or a refresh re-adds the same users in another order, the order can shift. For a backup selection tree with dozens or hundreds of mailboxes, this is the most visible awkwardness the class has left. The map is only a lookup table, so nothing here depends on its order.

Callers iterate these results directly. The backup set code walks `mgr.list(mbxPath)` and `mgr.getAllUsers()`, and the mail tree walks `backupManager.list(path)`. They get the same nodes either way, so the order is what they show. That makes sorting at the source the right fix, not in each caller.

I considered switching `hmUser` to a sorted map. That does not fit. The map is keyed by DN, and `getDisplayName` does keyed lookups on it, so a `TreeMap` would order by distinguished name, not by the name a user reads. Keying by display name would break those lookups, and it would merge distinct users who share a display name. Ordering belongs to the listing, not to the storage. So I keep `hmUser` as it is and sort a copy of its entries at the moment the nodes are built.

Since the same loop appears twice, I move it into one private static helper. It takes the `MAPINodes` to fill and the server name. It copies `hmUser.entrySet()` into an `ArrayList`, sorts that list with a fixed comparator and adds the user nodes in that order. `list` passes the server segment from the path, and `getAllUsers` passes `getServerName(sessionPtr.getRef())`, exactly as they do today. The only difference between the two listings stays the server name each one tags the nodes with. The helper can be static because it touches only the static map and the list it is given. That matches how the other shared state in the class is handled.

The comparator is a static final anonymous `Comparator` over `Map.Entry` objects. It uses raw types, matching the rest of the file, which uses raw `HashMap`, `Set` and `Iterator` throughout. It compares display names with `compareToIgnoreCase` first, so "amy" does not fall behind "Zed" just because it starts lower-case. If that gives a tie, it falls back to a case-sensitive `compareTo` of the display names, so the order of "bob" and "Bob" is stable. If the names are identical, it compares the DN keys. The keys are unique in the map, so the comparator never returns zero for two different entries. The full order is therefore deterministic, which is the point of the exercise.

Display names come from the native listing. I cannot rule out that one arrives as null, and `addMAPIUser` stores whatever it is given. Today a null value would only produce a node with a null name. A null inside the comparator would throw instead, which would turn a harmless oddity into a failure of the whole listing. So the comparator treats a null display name as the empty string for ordering purposes. The node itself is still built from the original value, unchanged.

An example shows the difference. Suppose `hmUser` holds three entries: ".../CN=ZED" mapped to "zed", ".../CN=AMY" mapped to "Amy", and ".../CN=BOB" mapped to "Bob". Today `list("S\\Mailbox Store")` returns three user nodes in whatever order the hash buckets give. That could be Bob, zed, Amy, and it could differ with other DNs on another server. With the new code the same call returns Amy, Bob, zed, each tagged with server "S". Now suppose two entries share the display name "Support", with DNs ".../CN=SUPPORT2" and ".../CN=SUPPORT1". They come out SUPPORT1 first, then SUPPORT2, because the DN breaks the tie.

Copying entries into a list means an extra allocation per listing. That is trivial next to the native calls around it. The copy holds references to the map's entries rather than snapshots. That is fine, because both callers are synchronized on the instance and nothing changes `hmUser` during the sort and the loop. `addMAPIUser` is only reached from `listUser`, and that runs under the same lock in `listUsers` or during `loadSession`.

The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Set` and `Iterator` stay, because `closeAllUserMailbox` still uses both, and the helper itself iterates with an `Iterator`. `Map` stays for `Map.Entry`.

Some comments have to follow the behaviour. The javadoc on `hmUser` should say that its order is arbitrary and that listings sort it. The comment at the top of `list` promises "one node per known user" and should now say the users are ordered by display name. The javadoc of `getAllUsers` should mention the same order. The comment in `list` that says the level stays empty until the native listing has filled `hmUser` is still true, and I keep it next to the helper call. An empty map still gives an empty `MAPINodes`.

Nothing else moves. The node type string "USER_TYPE", the DN passed as the last argument, the early `return folderList` in the two-segment branch and the server name used by each method all stay as they are. Public, three-segment and deeper paths never touch `hmUser`, so they behave exactly as before.

A test should pin the order itself, not just the set of users. It would fill the map through `addMAPIUser` with mixed-case names, a case-only pair and a duplicate display name with two DNs. It would then check that the user nodes come back case-insensitively sorted, with the DN tie-break. Both public entry points need a logged-on session, since `getAllUsers` calls the native `getServerName` and `list` opens the stores first. So such a test probably has to run against a real server, or check the comparator's ordering of plain entries on its own.

@@ -13,8 +13,12 @@
 package com.ixdaria.afc.microsoft;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -69,9 +73,37 @@
 	private static boolean isSession = false;
 	/**
 	 * Upper-cased user distinguished name mapped to display name; raw HashMap shared by every
-	 * caller.
+	 * caller. Its iteration order is arbitrary, so user listings sort its entries with
+	 * USER_ENTRY_ORDER before building nodes.
 	 */
 	private static HashMap hmUser = new HashMap();
+	/**
+	 * Orders hmUser entries by display name ignoring case, then by display name with case, then
+	 * by distinguished name, so that user listings come out in a stable, readable order. A null
+	 * display name sorts as the empty string.
+	 */
+	private static final Comparator USER_ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Map.Entry entry1 = (Map.Entry) o1;
+			Map.Entry entry2 = (Map.Entry) o2;
+			
+			String name1 = (String) entry1.getValue();
+			String name2 = (String) entry2.getValue();
+			if (name1 == null)
+				name1 = "";
+			if (name2 == null)
+				name2 = "";
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			if (result == 0)
+				result = ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+			return result;
+		}
+	};
 	/**
 	 * User name mapped to a boxed mailbox handle; a failed open is stored as -1, so the same user
 	 * is not retried until closeAllUserMailbox clears the map.
@@ -644,7 +676,7 @@
 	{
 		// The path depth decides what is returned: "" gives one server node, one segment gives the
 		// store-type nodes, and two segments give the public store's top folders or one node per
-		// known user. Deeper paths list that folder's contents.
+		// known user, ordered by display name. Deeper paths list that folder's contents.
 		MAPINodes folderList = new MAPINodes();
 		if( MAPI_DEBUG )
 		{
@@ -719,14 +751,7 @@
 
 						// Users come from hmUser, so this level is empty until the native user
 						// listing has filled it.
-						Set userList = hmUser.entrySet();
-						
-						for (Iterator i = userList.iterator(); i.hasNext();)
-						{						
-							Map.Entry entry = (Map.Entry) i.next();
-							 String userDN = (String) entry.getKey();
-							 folderList.addMAPIUserNode(serverName, (String) entry.getValue(), "USER_TYPE", userDN);
-						}
+						addSortedUserNodes(folderList, serverName);
 						return folderList;
 					}
 					else if(nodePath.length == 3){
@@ -1018,24 +1043,35 @@
 	}
 	
 	/**
-	 * Builds the same user nodes that list returns for a two-segment mailbox path, but tagged with
-	 * the session's server name; an empty user map gives an empty list.
+	 * Builds the same user nodes that list returns for a two-segment mailbox path, in the same
+	 * display-name order, but tagged with the session's server name; an empty user map gives an
+	 * empty list.
 	 */
 	public final synchronized MAPINodes getAllUsers(){
 		
 		MAPINodes folderList = new MAPINodes();
 		String serverName = getServerName(sessionPtr.getRef());
 		
-		Set userList = hmUser.entrySet();
+		addSortedUserNodes(folderList, serverName);
+		
+		return folderList;
+	}
+	
+	/**
+	 * Adds one user node per hmUser entry to folderList, tagged with serverName and ordered by
+	 * USER_ENTRY_ORDER. The map itself is left untouched.
+	 */
+	private static void addSortedUserNodes(MAPINodes folderList, String serverName)
+	{
+		List userList = new ArrayList(hmUser.entrySet());
+		Collections.sort(userList, USER_ENTRY_ORDER);
 		
 		for (Iterator i = userList.iterator(); i.hasNext();)
-		{						
+		{
 			Map.Entry entry = (Map.Entry) i.next();
-			 String userDN = (String) entry.getKey();
-			 folderList.addMAPIUserNode(serverName, (String) entry.getValue(), "USER_TYPE", userDN);
-		}
-		
-		return folderList;
+			String userDN = (String) entry.getKey();
+			folderList.addMAPIUserNode(serverName, (String) entry.getValue(), "USER_TYPE", userDN);
+		}
 	}
 
 
